Building a CTVMusicSongAsset from an asset that is already a song silently loses its album, duration, media file name, played time and lyric flag, even though the source holds them. The resulting song looks incomplete to whatever displays or plays it. Such a song should keep those details. Sources that are not songs should behave as now, and the play URL should still not carry over.

The constructor takes a CTVAbsMusicAsset, and its comment says plainly that it copies the base properties only and leaves the song-specific fields at false, 0 or null. That is right for a source that has no such fields. But the parameter type also admits a CTVMusicSongAsset, since that class extends the base, and then the same rule throws away data the source really has. Nothing signals the loss: the caller gets a song with its name and other shared properties in place and everything specific to a song empty.

This matters because the rest of the program reads those values. CTVMusicManager builds a song from a banner through this constructor, and it also takes a song's type from getMediaFileName. The presenters read the duration, album name and played time, and check them for emptiness first, so a stripped song would probably just show less text instead of failing. Whether a banner is ever a song at run time still has to be checked in the manager, but the constructor accepts one, so it should treat it correctly.

I check the runtime type at the end of the constructor and, for a song, take over the six song fields through a small private helper. An overload taking CTVMusicSongAsset looks tidier, but Java picks overloads by the declared type, so a caller holding a song in a CTVAbsMusicAsset variable would still land in the lossy path. That is exactly the case I want to cover. The instanceof check also accepts any subclass of the song. Reading the fields directly is simplest, because it happens inside the same class and needs no new public accessors for the album ID or the lyric flag.

Take a source song with albumId 42, duration "03:45", mediaFileName "track.mp3" and the lyric flag true. Today the new song has 0, null, null and false for those; afterwards it has 42, "03:45", "track.mp3" and true. A source that is not a song gives 0, null, null and false both before and after, so existing callers passing plain assets see no difference. A song whose own album name is null simply passes the null on. A null source is not made acceptable by this: the constructor already dereferences its argument before it reaches the new check.

The one field I leave behind on purpose is urlToPlay. The class comment describes it as something only callers set and says it stays out of the parcel, so it reads as playback state and not as part of the song's description. Both comments that promise a base-only copy become false and need rewording. A test should build a populated song, pass it through a variable typed as CTVAbsMusicAsset, and compare all six fields, then set a play URL on the source and assert that the new song's is null. A second case with a source that is not a song should pin the unset defaults.

@@ -1,8 +1,9 @@
 /*
  * Song asset that adds album, duration, media file and lyric fields to the shared music-asset
- * fields. The song fields come from Gson; the copy constructor and the mocks set only the base
- * properties. getItemType uses song when no type was set, and two songs are equal when their IDs
- * are equal. urlToPlay is set only by callers and is not written to the parcel.
+ * fields. The song fields come from Gson, from a parcel, or from another song passed to the copy
+ * constructor; any other source and the mocks give only the base properties. getItemType uses song
+ * when no type was set, and two songs are equal when their IDs are equal. urlToPlay is set only by
+ * callers; it is neither copied nor written to the parcel.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
 
@@ -37,7 +38,8 @@
     private String urlToPlay;
 
     /**
-     * Copies the base properties only; the song-specific fields stay at false, 0 or null.
+     * Copies the base properties and, when the source is itself a song, its song-specific fields
+     * too. For any other source those fields stay at false, 0 or null. urlToPlay is never copied.
      */
     public CTVMusicSongAsset(CTVAbsMusicAsset baseProperties) {
         setContentDescription(baseProperties.getContentDescription());
@@ -49,6 +51,24 @@
         setItemType(baseProperties.getItemType());
         setName(baseProperties.getName());
         setSocialNetworkShare(baseProperties.isSocialNetworkShare());
+
+        // The declared type is the base class, so only a runtime check can tell that the source
+        // has song fields to keep.
+        if (baseProperties instanceof CTVMusicSongAsset) {
+            copySongFields((CTVMusicSongAsset) baseProperties);
+        }
+    }
+
+    /**
+     * Takes over every song-specific field except urlToPlay, which callers set for each instance.
+     */
+    private void copySongFields(CTVMusicSongAsset song) {
+        this.isLyricTextMissing = song.isLyricTextMissing;
+        this.albumId = song.albumId;
+        this.duration = song.duration;
+        this.albumName = song.albumName;
+        this.mediaFileName = song.mediaFileName;
+        this.playedTime = song.playedTime;
     }
 
     public String getMediaFileName() {
